The "Sim Card is locked" notification gives the user no way to stop the listener service. The only way to end it is from outside the app, and once it ends the notification is detached and stays on screen. Users should be able to stop listening directly from the notification. Doing so should also clear the notification so nothing stale is left behind. Pressing stop must be safe even when the service is not running at that moment, for example when the button is tapped on a detached notification left by an earlier run.

Today onStartCommand does the same thing for every intent it receives. It registers lockPhoneReceiver for ACTION_USER_PRESENT, builds a high-importance notification on the "net.obritra.vlocksim" channel, calls startForeground with ID 1002 and returns START_STICKY. The builder sets an icon, a color, a title, text and a big-text style, but no actions. The service runs in started mode only, since onBind returns null. So the only ways to stop it are a stopService call from somewhere else in the app or the system killing the process, and START_STICKY asks for it to be recreated after a kill. The user looking at the notification has nothing to press.

The way the service ends makes this worse. onDestroy calls stopForeground(STOP_FOREGROUND_DETACH), which its own comment says leaves the notification showing instead of removing it. After any stop, the notification remains as an orphan that no running service owns, with no action and no clean way to clear it from the app.

I want a stop button on the notification. The natural route is a notification action whose PendingIntent targets this same service with a dedicated action string. The service already treats onStartCommand as its entry point, and the existing log line already accepts whatever intent arrives, including null. So a start command carrying that action is the simplest signal, and it needs no new component. I considered firing a broadcast to lockPhoneReceiver or to a new receiver instead. That would split the stop logic out of the service that owns the notification and the registration, and it would need another class, which this change should not add. Binding is also not an option, because onBind returns null.

The action string is a public constant, ACTION_STOP, so other parts of the app can send the same intent if they want to. It gets its own value in the app's package namespace. It must not reuse the channel ID, because the two mean different things.

When onStartCommand sees an intent whose action equals ACTION_STOP, it must not register the receiver or post the notification. It calls stopForeground(STOP_FOREGROUND_REMOVE), cancels the notification by ID through the NotificationManager, calls stopSelf() and returns START_NOT_STICKY. Cancelling by ID matters for the orphan case. If an earlier instance already detached its notification in onDestroy, REMOVE on the new instance has nothing of its own to remove, but cancel(1002) clears the leftover. To keep the ID in one place, 1002 becomes a private constant, NOTIFICATION_ID, used by both startForeground and the cancel call. I also update the comment above startForeground so it no longer names the literal. START_NOT_STICKY on the stop path means a kill in that short window does not bring the listener back against the user's explicit wish. The check is written as intent != null && ACTION_STOP.equals(intent.getAction()), so the null intent of a sticky restart still takes the normal path.

The awkward edge case is onDestroy. It unconditionally calls unregisterReceiver(lockPhoneReceiver), and the file header says it expects onStartCommand to have run first. With a stop button, that assumption breaks. Tapping stop on an orphaned notification starts a fresh instance, and its first and only command is the stop intent. That instance never registers the receiver, yet stopSelf leads straight to onDestroy. unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. So the instance tracks a receiverRegistered boolean. onStartCommand sets it right after registerReceiver, and onDestroy unregisters and clears it only when it is true. I leave the "register on every start command" behaviour as it is, because that comment describes it and changing it is not part of this feature. The flag only records that at least one registration happened. I rewrite the header comment to describe the stop action and the conditional unregister, since its claim about expecting onStartCommand first is no longer accurate.

The action itself goes on the builder next to the existing setters. I create an explicit Intent for SelvaZaListenerService.class with ACTION_STOP and wrap it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Immutability is right because nothing needs to fill in the intent. FLAG_IMMUTABLE needs API 23, and the code already needs at least API 26 because it calls NotificationChannel unconditionally. I attach it with builder.addAction, reusing R.drawable.foreground_icon as the icon because it is the one drawable the file already references, with the label "Stop". This needs the android.app.PendingIntent import. setOnlyAlertOnce stays, so repeated start commands still update quietly.

Two examples. First, a stop tap while the service is running. Today that intent could not exist. If something sent an intent with that action anyway, it would re-register the receiver, re-post notification 1002 and keep the service alive with START_STICKY. With the new lines it removes notification 1002, stops the service, and onDestroy sees receiverRegistered as true and unregisters the receiver once. Second, a stop tap on a leftover notification while nothing is running. The new instance runs onCreate, reusing the static preferences if they are already loaded. onStartCommand cancels 1002 and stops itself. onDestroy skips unregistering because receiverRegistered is still false, so no exception is thrown. The DETACH call in onDestroy after the earlier REMOVE is probably a no-op, because the service is no longer in the foreground by then.

The Robolectric usage in the program builds the service and calls create().startCommand(0, 1). That goes through the normal path with an intent that carries no stop action. It still registers the receiver, posts the foreground notification and returns START_STICKY. Public names stay the same: preferences and lockPhoneReceiver are untouched, and the only new public member is the ACTION_STOP constant. The notification text, channel, importance and ID value do not change.

A test should pin down three things. First, a start command with ACTION_STOP returns START_NOT_STICKY, leaves no notification 1002 posted, and results in a stopSelf request. Second, destroying a service whose only command was the stop intent does not throw. Third, the normal start command's notification now carries exactly one action, whose PendingIntent targets this service with ACTION_STOP. The existing expectation that a plain start returns START_STICKY and posts 1002 should keep passing unchanged.

One thing still needs checking in the rest of the app. Whatever starts this service probably calls startForegroundService. A stop intent delivered through the notification's PendingIntent uses getService, and a notification action is a case where the platform normally permits starting a service from the background. Because the stop path calls stopSelf at once, the foreground requirement never applies to it.

@@ -3,14 +3,16 @@
  * device is unlocked) through a LockPhoneReceiver and keeps a "SIM card is locked" notification on
  * screen. onCreate loads a shared preferences store into a static field, but only the first time
  * in the process. onStartCommand registers the receiver and promotes the service to the
- * foreground. onDestroy detaches the notification and unregisters that same receiver object, so it
- * expects onStartCommand to have run first.
+ * foreground, unless the intent carries ACTION_STOP (sent by the notification's stop button), in
+ * which case it clears the notification and stops the service. onDestroy detaches the
+ * notification and unregisters that same receiver object only if onStartCommand registered it.
  */
 package net.obritra.vlocksim.selvaza;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,10 +32,24 @@
      */
     public static SharedPreferences preferences;
     /**
+     * Action of the intent sent by the notification's stop button; a start command carrying it
+     * stops the service and clears the notification instead of starting to listen.
+     */
+    public static final String ACTION_STOP = "net.obritra.vlocksim.selvaza.action.STOP_LISTENING";
+    /**
+     * ID of the one "SIM card is locked" notification, shared by startForeground and the stop path.
+     */
+    private static final int NOTIFICATION_ID = 1002;
+    /**
      * One receiver object per service instance, so unregisterReceiver in onDestroy gets the same
      * reference that was registered.
      */
     public BroadcastReceiver lockPhoneReceiver = new LockPhoneReceiver();
+    /**
+     * Whether lockPhoneReceiver has been registered by this instance, so onDestroy only
+     * unregisters it when onStartCommand actually registered it.
+     */
+    private boolean receiverRegistered = false;
 
     public SelvaZaListenerService() {
 
@@ -62,7 +78,10 @@
         // DETACH leaves the notification showing after the service stops being foreground, instead
         // of removing it.
         stopForeground(STOP_FOREGROUND_DETACH);
-        unregisterReceiver(lockPhoneReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(lockPhoneReceiver);
+            receiverRegistered = false;
+        }
 
         super.onDestroy();
     }
@@ -72,9 +91,23 @@
 
         Log.i("SelvaZaListenerService", "onStartCommand startId=" + startId + ", intent=" + intent);
 
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Sent by the notification's stop button: stop listening and clear the notification
+            // rather than leaving it detached on screen.
+            Log.i("SelvaZaListenerService", "stop requested");
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Also clears a notification left detached by an earlier instance.
+            manager.cancel(NOTIFICATION_ID);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         IntentFilter actionUserPresentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
         // Registration happens on every start command, not in onCreate.
         registerReceiver(lockPhoneReceiver, actionUserPresentFilter);
+        receiverRegistered = true;
 
         // This service will run at foreground
         Log.i("SelvaZaListenerService", "showNotification");
@@ -95,14 +128,20 @@
         builder.setOnlyAlertOnce(true);
         builder.setContentTitle("Sim Card is locked");
         builder.setContentText("Sim Card is locked");
+        // Stop button: delivers ACTION_STOP back to this service.
+        Intent stopIntent = new Intent(this, SelvaZaListenerService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(R.drawable.foreground_icon, "Stop", stopPendingIntent);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
         style.bigText("Sim Card is locked");
 
         Notification notification = style.build();
 
-        // The ID must be nonzero; reusing 1002 on each start replaces the one notification rather
-        // than adding another.
-        startForeground(1002, notification);
+        // The ID must be nonzero; reusing NOTIFICATION_ID on each start replaces the one
+        // notification rather than adding another.
+        startForeground(NOTIFICATION_ID, notification);
 
         // After the system kills the service it is recreated and onStartCommand may receive a null
         // intent, which the log line above tolerates.
